When the error toast event is built while the screen info is Unknown, it is still sent with whatever labels Unknown exposes, and only a debug log records the fact. A known screen whose display module label is blank leaves no trace at all. Whoever analyses the data therefore cannot separate events with a usable module from the rest. Please have such events carry a GA4 parameter called `attribution_issue`, with the value `unknown_screen` or `blank_module`. Events that have a usable screen and module must stay exactly as they are now.

Today `createAnalyticsEvent` reads the screen info, compares it with `ScreenInfoProvider.ScreenInfo.Unknown` and, on a match, passes an exception to `Timber.d`. Nothing else depends on that comparison. The labels go on to `createEvent` in either case, so the knowledge that the screen was unknown stays in a debug log on the device and never reaches the reports.

This matters because the display module label carries most of the event's meaning. It is sent as `error_display_module` and as `event_category`, and the header says it is part of the action too. If that label is not a real module, the event still counts as a shown toast but cannot be assigned to any part of the app. The same harm arises when the screen is known but its `displayModule.label` is blank, and the present check does not notice that case. Whether any screen really has a blank module label still has to be checked, but the type allows it and the test is cheap.

I want the event itself to say why it cannot be attributed. Dropping such events would be simpler, but the toast was shown, and losing the count hides an error the user saw. Replacing a bad label with a placeholder would alter `event_category` and `error_display_module`, which existing reports probably filter on. A separate parameter leaves all those values alone. I prefer a reason to a plain true or false, because the two cases have different fixes: an unknown screen points at the screen info provider, while a blank label points at the definition of one display module.

The parameter is added only when there is a problem. Sending something like "none" on every event would also work, but it would change every event for the sake of a few. So `findAttributionIssue` returns null for a usable screen, and `createEvent` skips the parameter in that case.

Take a known screen whose display module label is "Menu". Under the present lines `error_display_module` and `event_category` are both "Menu", and under the new lines they are the same, with no `attribution_issue`. Now take a known screen whose module label is an empty string. Today both parameters are empty and nothing explains it. Afterwards both are still empty, and `attribution_issue` is "blank_module". With Unknown, the labels are sent as they are now, and `attribution_issue` is "unknown_screen".

The order of the two checks matters. Unknown may itself expose a blank module label, and then both conditions hold. Unknown is the more basic cause, so it has to be tested first; otherwise such an event would be reported as "blank_module" and send someone looking for a missing label. I use `isBlank` rather than `isEmpty`, because a label made only of spaces is just as useless in a report. A blank screen label beside a usable module is not flagged, since the event can still be assigned to its module.

The debug log stays, since it helps during development. The comment above it says that an Unknown screen info is only logged, which stops being true, so it has to be reworded, and the header should mention the new parameter. The constructor keeps its three providers, so the Dagger binding that takes this event class needs nothing new. `createEvent` is private, so its extra argument concerns no other file. The two reason values go into the companion object, with a remark that they should remain stable, since reports will filter on them.

A test should pin down four cases: a known screen with a module label has no `attribution_issue`, an empty label and a label of spaces both give "blank_module", and Unknown gives "unknown_screen" whatever its labels are. In each case it should also check that `event_category` and `error_display_module` still equal the module label as the provider supplied it. On the reporting side, the new parameter probably has to be registered before it can be used in GA4 reports.

@@ -3,7 +3,9 @@
  * number of boxes received and the current week. The key carries no data, so bind only defers to
  * the interface default. Every value is read from the injected providers when createAnalyticsEvent
  * runs. The display module label serves as event category, as error module and as part of the
- * action.
+ * action. When the screen info is Unknown, or when its display module label is blank, the event
+ * also carries an attribution_issue parameter that names the reason. All other events go without
+ * that parameter.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events
 
@@ -36,8 +38,8 @@
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // An Unknown screen info is only logged. The event is still built from the labels that
-        // Unknown exposes.
+        // An Unknown screen info is logged, and the event is still built from the labels that
+        // Unknown exposes. The attribution_issue parameter marks such an event for reporting.
         val screenInfo = screenInfoProvider.screenInfo().also {
             if (it == ScreenInfoProvider.ScreenInfo.Unknown) {
                 Timber.d(
@@ -49,14 +51,16 @@
         return createEvent(
             screenInfo.screen.label,
             screenInfo.displayModule.label,
-            weekIdProvider.weekId()
+            weekIdProvider.weekId(),
+            findAttributionIssue(screenInfo)
         )
     }
 
     private fun createEvent(
         screen: String,
         errorDisplayModule: String,
-        weekId: WeekId
+        weekId: WeekId,
+        attributionIssue: String?
     ): AnalyticsEvent {
         val eventName = "ShoppingActionsErrorToast_Display"
 
@@ -74,6 +78,11 @@
             addParameter("loyalty", getNumberOfBoxesReceivedProvider.get())
             addParameter("subscription_id", weekId.subscriptionId)
             addParameter("error_display_module", errorDisplayModule)
+            // Only sent when the module label above cannot be relied on. The label itself is
+            // passed on as it is.
+            if (attributionIssue != null) {
+                addParameter("attribution_issue", attributionIssue)
+            }
 
             addParameter("event_category", errorDisplayModule)
             // This must match the action passed to the AnalyticsEvent constructor above. For
@@ -84,5 +93,19 @@
         return event
     }
 
-    private companion object
+    /**
+     * Returns the reason why the event cannot be attributed to a display module, or null when it
+     * can. Unknown is checked first, because its own module label may be blank as well.
+     */
+    private fun findAttributionIssue(screenInfo: ScreenInfoProvider.ScreenInfo): String? = when {
+        screenInfo == ScreenInfoProvider.ScreenInfo.Unknown -> ISSUE_UNKNOWN_SCREEN
+        screenInfo.displayModule.label.isBlank() -> ISSUE_BLANK_MODULE
+        else -> null
+    }
+
+    private companion object {
+        // Values of the attribution_issue parameter. Reports filter on them, so keep them stable.
+        const val ISSUE_UNKNOWN_SCREEN = "unknown_screen"
+        const val ISSUE_BLANK_MODULE = "blank_module"
+    }
 }
